The domain iterator that starts with a column repeats the whole package walk of the plain one, so any change to which domains are gathered has to be made twice. It also keeps the column in the same list as the domains. If wrapping the column fails, the iterator is left out of step and the following call treats a domain as a column. Gather domains in one place, keep the column apart from them, and let iteration carry on with the first domain after such a failure. Order, results and constructor signatures must otherwise stay as they are.

The class has two ways to start. One takes only the DBMS code, the data model, the advisor and the user connection. The other also takes a column that must come out first, wrapped in a void domain adapter. Apart from that leading item, both are meant to deliver the same domains in the same order, and the comment in the plain constructor says outright that it does the same package walk.

That sameness is the first problem. The column-taking constructor spells out its own complete copy of the walk: a package consumer, the comparison of getDBMS() with dbms, a nested domain consumer, and the append to m_domainVector. If a maintainer changes the selection rule in one constructor and overlooks the other, a column's list of choices silently differs from the plain list. Nothing in the code ties the two copies together except a comment.

The second problem is the reason the copy exists at all. The column is appended to m_domainVector before the walk so that it lands at index 0. The constructor therefore has to act between creating the Vector and filling it, and it cannot simply hand the work to the other constructor. The duplication follows from putting two unrelated kinds of object into one list.

Mixing them has a cost in next as well. The Vector is untyped, so the only thing that says how to cast an element is nextElementsIsDomain. That flag and the position of the Enumeration must move together. In the column branch they do not: nextElement() advances first, then the void adapter is constructed, and only afterwards is the flag set to true.

Suppose the constructor of VoidDomainInteractionTransitoryAdapter throws. The Enumeration has already passed the column, yet the flag still says that a column is next. The following call takes the first domain and casts it to IColumn, which most likely ends in a ClassCastException, and since the flag is still false the same happens to each domain after it. Whether that adapter's constructor can fail in practice still has to be checked, but the iterator should not depend on the answer.

I keep the column in a field of its own, m_leadingColumn, and leave m_domainVector to hold domains only. Once the column is out of the list, it no longer matters whether it is stored before or after the walk. The column-taking constructor can then call the plain one through this(...) and afterwards record the column and clear the flag. The walk exists once, in the plain constructor.

The order inside that constructor matters. Field initialisers run as part of the constructor that is delegated to, so nextElementsIsDomain is true when this(...) returns. Clearing it afterwards is safe, and nothing but next resets it later. The delegation also sets the advisor, the user connection and the Enumeration, so the column-taking constructor has nothing left to do for them.

An alternative is a private method that both constructors call after preparing the Vector. That would remove the repeated walk, but the column could stay at index 0, and next would still need to guess the type of an element from a flag that can drift. Another option is to insert the column at the front after delegating. The Enumeration would already be open by then, which is fragile, and the mixed list would remain. Separating the two kinds of item deals with both problems at their source.

I keep nextElementsIsDomain, with its name and its meaning: it is false only while the leading column is unread. Testing m_leadingColumn against null looks tidier but would change an edge case. Today a null column is still an element of the Vector, so the iterator reports one more item and passes null to the void adapter. With the flag deciding, that case behaves as it does now.

hasMore has to change with the storage. At present it asks only the Enumeration, which works because the column is in there. With the column held apart, an iterator over a DBMS with no matching domains would wrongly report nothing to read. It therefore answers true while the column is pending and otherwise asks the Enumeration.

Take dbms 3, a package with code 3 holding d1 and d2, and a package with code 5 holding d3. Under the present lines the Vector is column, d1, d2. Under the new ones it is d1, d2, with the column in its field. Either way the calls to next give the void adapter for the column, then adapters for d1 and d2, and hasMore is true before each of those three calls and false after them. d3 never appears.

Now let the void adapter's constructor throw on the first call with the same data. Under the present lines the Enumeration stands at d1 and the flag is false, so the second call casts d1 to IColumn. Under the new lines the flag is set to true before the adapter is built, and the Enumeration has not been touched, so the second call returns the adapter for d1 and the third the one for d2. The failure itself reaches the caller just as before. I choose to count the column as consumed, not to offer it again, because a caller that loops on hasMore and tolerates failures would otherwise never get past it.

For callers the constructors keep their parameters. ColumnInteractionTransitoryAdapter builds the iterator with its DBMS code, data model and column, and it gets the same sequence without any adjustment. The fields have package access, so a class in the same package could in theory read m_domainVector and expect the column at index 0. That is improbable, but a quick search should confirm it.

A test should pin down the sequence for a column with two matching domains and one package of another DBMS code, and the same model through the plain constructor, which must give the same domains without the leading marker. A column with no matching domains should yield exactly one item, with hasMore true before it and false after it. If the void adapter can be made to fail, a last case should check that the next call delivers the first domain. The class comment and the comments on the flag, hasMore and next also describe the column as part of the list or enumeration, or leave it out, so I bring them into line.

@@ -1,11 +1,12 @@
 /*
  * Gathers the domains of every domain package whose DBMS code equals a given byte and hands each
- * one out wrapped as a domain interaction. Both constructors walk the data model's packages
- * through nested consumer callbacks, appending matching domains to one Vector, and then open an
- * Enumeration over it. The column-taking constructor first puts the column at the head of the list
- * and clears nextElementsIsDomain. The first call to next therefore wraps that column in a void
- * domain adapter and sets the flag, and every later call casts to IDomain and wraps the element in
- * a regular domain adapter. The advisor and user connection are passed into each adapter.
+ * one out wrapped as a domain interaction. The constructor without a column walks the data model's
+ * packages through nested consumer callbacks, appending matching domains to one Vector, and then
+ * opens an Enumeration over it. The column-taking constructor delegates to it, keeps the column in
+ * a field of its own and clears nextElementsIsDomain. The first call to next therefore sets the
+ * flag and wraps that column in a void domain adapter, without touching the Enumeration. Every
+ * later call takes a domain from the Enumeration and wraps it in a regular domain adapter. The
+ * advisor and user connection are passed into each adapter.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -33,8 +34,14 @@
   IModelStoreInteractionAdvisor m_advisor = null;
   IUserInteractionConnection m_userInteractionConnection = null;
   /**
-   * Tells next how to cast the next element. It is false only while the leading column from the
-   * column-taking constructor is still unread.
+   * The column that is handed out before any domain. It is set by the column-taking constructor
+   * only and is never part of m_domainVector.
+   */
+  IColumn m_leadingColumn = null;
+  /**
+   * Tells next where the next element comes from. It is false only while the leading column from
+   * the column-taking constructor is still unread. This flag decides, not a null check on
+   * m_leadingColumn.
    */
   boolean nextElementsIsDomain = true;
 
@@ -50,45 +57,13 @@
                                 IModelStoreInteractionAdvisor advisor,
                                 IUserInteractionConnection userInteractionConnection )
   {
-    super();
-    m_advisor = advisor;
-    m_domainVector = new Vector();
-    m_userInteractionConnection = userInteractionConnection;
+    // The domains are gathered exactly as for an iterator without a leading column.
+    this( dbms, dataModel, advisor, userInteractionConnection );
 
-    // Cleared because the column goes in at index 0. If the flag stayed true, next would cast the
-    // column to IDomain.
+    // The delegated constructor leaves the flag at its initial true, so it is cleared only now.
+    // If it stayed true, next and hasMore would pass over the column.
+    m_leadingColumn = column;
     nextElementsIsDomain = false;
-    m_domainVector.addElement( column );
-    
-    dataModel.enumerateDomainPackages
-        (
-           new IDomainPackageConsumer()
-           {
-             public void consumeDomainPackage( IDomainPackage re )
-             {
-                
-               // Packages with any other DBMS code are skipped. Domains are kept in the order the
-               // packages, and then each package's domains, are enumerated.
-               if ( re.getDBMS() == dbms  )
-               {
-                 
-                 re.enumerateDomains
-                    (
-                      new IDomainConsumer()
-                      {
-                        public void consumeDomain( IDomain d )
-                        {
-                       
-                          m_domainVector.addElement( d );
-                        }
-                      }
-                    );
-               }
-             }
-           }
-         );
-
-      m_domainEnumeration = m_domainVector.elements();
   }
 
 
@@ -109,8 +84,10 @@
     m_domainVector = new Vector();
     m_userInteractionConnection = userInteractionConnection;
 
-    // Same package walk as the column-taking constructor, but with no leading column, so the flag
-    // stays true and every element is treated as a domain.
+    // The only package walk; the column-taking constructor delegates to it. Packages with any
+    // other DBMS code are skipped. Domains are kept in the order the packages, and then each
+    // package's domains, are enumerated. Nothing but domains goes into the list, and the flag
+    // stays true here.
     dataModel.enumerateDomainPackages
         (
            new IDomainPackageConsumer()
@@ -143,17 +120,22 @@
 
 
   /**
-   * @return Verifies that the collection has more elements in it...
+   * @return Verifies that the leading column is still unread or that the
+   * collection has more domains in it...
    */
   public boolean hasMore(){
-    return m_domainEnumeration.hasMoreElements();
+    // The column is not in the enumeration, so it has to be counted separately. It is there to be
+    // read even if no domain matches the DBMS.
+    return !nextElementsIsDomain || m_domainEnumeration.hasMoreElements();
   }
 
 
 
 
   /**
-   * Returns the next in the given enumeration. 
+   * Returns the marker for the leading column if that is still unread, and
+   * otherwise the next domain in the enumeration. Returns null when nothing
+   * is left.
    */
 
 	public IDomainInteraction next()
@@ -174,16 +156,13 @@
       {
 		  
               
-		  IColumn column = ( IColumn) m_domainEnumeration.nextElement();
-		  
-          VoidDomainInteractionTransitoryAdapter markerDomain = 
-            new VoidDomainInteractionTransitoryAdapter(column,  
-                                                       m_advisor,
-                                                       m_userInteractionConnection);
-          
-          // Set after the column is read, so every later element is cast as a domain.
-          nextElementsIsDomain = true;     
-          return markerDomain;
+          // Set before the adapter is built, so the column counts as read even if building the
+          // adapter fails. The next call then goes on with the first domain.
+          nextElementsIsDomain = true;
+
+          return new VoidDomainInteractionTransitoryAdapter(m_leadingColumn,
+                                                            m_advisor,
+                                                            m_userInteractionConnection);
       }
 		}
 		catch (NoSuchElementException e)
